The standings table decides whether to show the goals-for:goals-against column by looking at the first team only. Each row then decides for itself, team by team. When a table mixes teams that know their goals-against with teams that do not, the header and the rows stop matching. Some rows then carry a column the header lacks, or lack one the header shows, so the figures sit under the wrong headings.

The table should pick one column layout for all its teams and apply it to the header and every row alike. Tables where every team has both figures should look as they do today.

Today the choice between the two goal layouts is made in two unrelated places. In getGroupView the header looks only at children.get(groupPosition).get(0).getBCD(). If that first team has -1, the bpbc column is hidden; otherwise both diff and bpbc are shown, and an empty group also shows both. In getChildView each row repeats the same test on its own team. A -1 hides bpbc and prints BPD as the difference, and anything else prints "BPD:BCD" and BPD minus BCD. Nothing ties the row's decision to the header's, so the layout is only consistent when every team agrees.

Take a table whose first team A has BPD 30 and BCD 12, followed by team B with BPD 5 and BCD -1. The header sees A and shows both columns. Row A shows "30:12" and "18". Row B hides its bpbc column and shows "5" in diff. Row B is now one column narrower than the header, and its numbers drift under the wrong titles.

Swap the two teams and it is the other way round. The header hides bpbc because B comes first, but row A still shows "30:12" next to "18", one column more than the header announces. Either way the table is misaligned, and which way depends only on sort order.

The real cause is that the layout is a property of the whole table but is computed per view. So I want one answer per table. The bpbc column is shown only if every team in the group knows its goals-against. If a single team carries -1, the whole table, header included, falls back to the difference column alone.

I prefer that rule to the alternative the header code hints at, which is trusting the first team. The first team is arbitrary. I also prefer it to keeping both columns and leaving blanks for the teams at -1. A blank bpbc cell would still need the row to show something meaningful, and the difference column is the only figure every team can fill. In the compact layout a team with both figures still shows a correct difference, BPD minus BCD. A team at -1 keeps showing its single known figure as the difference, just as the present row code does.

With the new rule, the first example gives a header with only diff, row A with "18" and no bpbc, and row B with "5". In the swapped order the result is identical, which is the point. For a table where every team has both figures, nothing changes: the header shows both columns, and each row shows "BPD:BCD" and the difference. An empty group also keeps both columns, as the present header does.

Scanning every team for every row would make drawing the table quadratic. So I keep the answer in a field with a flag saying whether it is up to date. The scan runs lazily the first time the header or a row asks. The flag is dropped in addItem, setItems and clear, which are the three ways the adapter itself changes its teams.

The fourth way is subtler. setItems keeps the caller's own list, so the caller can change it behind the adapter's back. The platform already expects notifyDataSetChanged after such changes. So I override it to drop the flag before calling the superclass, and I extend the setItems comment to say that.

MyExpandableListAdapter is probably a BaseExpandableListAdapter, given the super.onGroupCollapsed calls and the areAllItemsEnabled override. That makes notifyDataSetChanged a public, overridable method there. That still has to be checked, but nothing else in the change depends on the superclass.

The adapter only ever holds group 0, so the cached answer is for that group. The helper reads children.get(0) behind a size and null check rather than taking a position it would then ignore. This has a small side effect. A header drawn after setItems(null) no longer dereferences the null list and just shows both columns. getChildrenCount already treats that case as zero rows.

To keep the two sides from drifting apart again, the visibility and text work moves into the holders. ViewHolderGroup gains a method that always shows diff and shows bpbc only for the full layout. ViewClassementHolder gains one that fills both goal cells from a team and the table-wide flag.

The row method still sets diff visible explicitly, because reset hides diff on recycled rows, and that comment moves with the code. The comment on reset now points at the new method as the place where both visibilities are set. The comments in getChildView and getGroupView that described the old per-team and first-team rules are rewritten, since they would otherwise be false.

There is one edge inside the row method. When the full layout is chosen, every team is guaranteed to have a real BCD, so the "%d:%d" text never shows "-1". When the compact layout is chosen, the -1 check still decides between BPD and BPD minus BCD for the difference. The highlight for nomEquipe, the recycling through reset and setTextStyle, and the other columns are untouched.

Both callers keep working unchanged. One fragment builds the table with addItem, the other with setItems on the championship's standings, and neither signature moves.

A test should pin down several cases. A mixed table gives the same compact layout whatever the order of the teams. An all-known table gives "30:12" and "18" for the first team. A team at -1 alone shows its BPD in diff. An empty group shows both columns. Changing the list passed to setItems and then calling notifyDataSetChanged switches the layout.

@@ -38,6 +38,17 @@
 	 * Only read when a header view is first inflated, to choose its layout.
 	 */
 	private boolean isVoirTout;
+	/**
+	 * Layout shared by the header and every row: true shows both the goals-for:goals-against
+	 * column and the difference column, false shows the difference column alone. Only valid while
+	 * colonnesAJour is true.
+	 */
+	private boolean colonnesCompletes = true;
+	/**
+	 * Set back to false whenever the teams may have changed, so the layout is worked out again the
+	 * next time the header or a row is drawn.
+	 */
+	private boolean colonnesAJour = false;
 	
 	@Override
 	public boolean areAllItemsEnabled()
@@ -61,17 +72,20 @@
     		children.add(new ArrayList<Equipe>());
 
     	children.get(0).add(Equipe);
+    	colonnesAJour = false;
     }   
     
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list
-     * appear in the adapter.
+     * appear in the adapter; notifyDataSetChanged must follow such changes so the column layout
+     * is worked out again.
      */
     public void setItems(ArrayList<Equipe> listEquipe)
     {
     	if(children.size() > 0)
     		children.clear();
     	children.add(listEquipe);
+    	colonnesAJour = false;
     }
  
     public Object getChild(int groupPosition, int childPosition)
@@ -122,25 +136,9 @@
  
        	final int pts = Equipe.getPoints();
         
-        // A goals-against of -1 means only one figure is known, and it is shown as the difference.
-        // Otherwise both are shown, e.g. BPD 30 and BCD 12 give "30:12" and a difference of "18".
-        if(Equipe.getBCD() == -1)
-        {
-        	final int diff = Equipe.getBPD();
-        	
-        	// Needed because reset hides diff on recycled rows.
-        	holder.diff.setVisibility(View.VISIBLE);
-        	holder.bpbc.setVisibility(View.GONE);
-        	holder.diff.setText(Integer.toString(diff));
-        }
-        else
-        {
-        	holder.diff.setVisibility(View.VISIBLE);
-        	holder.bpbc.setVisibility(View.VISIBLE);
-        	
-        	holder.bpbc.setText(String.format("%d:%d", Equipe.getBPD(), Equipe.getBCD()));
-        	holder.diff.setText(Integer.toString(Equipe.getBPD()-Equipe.getBCD()));
-        }
+        // The goal columns follow the layout chosen for the whole table, so every row lines up
+        // with the header even when only some teams know their goals-against.
+        holder.setButs(Equipe, isColonnesCompletes());
         
         final int g = Equipe.getVD();
         final int n = Equipe.getND();
@@ -205,18 +203,9 @@
         	groupHolder.reset();
         }
 
-        // The column layout is decided from the first team only; an empty group falls through to
-        // showing both columns.
-        if( (children.get(groupPosition).size() > 0) && (children.get(groupPosition).get(0).getBCD() == -1) )
-        {
-        	groupHolder.diff.setVisibility(View.VISIBLE);
-        	groupHolder.bpbc.setVisibility(View.GONE);
-        }
-        else
-        {
-        	groupHolder.diff.setVisibility(View.VISIBLE);
-        	groupHolder.bpbc.setVisibility(View.VISIBLE);
-        }
+        // Same layout as the rows: both columns only when every team knows its goals-against; an
+        // empty group shows both columns.
+        groupHolder.setColonnes(isColonnesCompletes());
         
         // Makes the header consume taps itself, so they are not passed on to the list.
         convertView.setOnClickListener(new View.OnClickListener( ) {
@@ -268,7 +257,7 @@
     	TextView bpbc;
     	
     	/**
-    	 * Hides diff, but leaves bpbc visibility alone; getChildView sets both for each row.
+    	 * Hides diff, but leaves bpbc visibility alone; setButs sets both for each row.
     	 */
     	public void	reset(final int color, final int typeFace)
     	{
@@ -308,6 +297,30 @@
         	bpbc.setTextColor(color);
         	bpbc.setTypeface(null, typeFace);
 		}
+		
+		/**
+		 * Fills the goal columns of the row. With both columns, e.g. BPD 30 and BCD 12 give
+		 * "30:12" and a difference of "18". With the difference alone, a team whose goals-against
+		 * is -1 shows its only known figure as the difference, and any other team shows BPD minus
+		 * BCD.
+		 */
+		public void setButs(final Equipe equipe, final boolean colonnesCompletes)
+		{
+			// Needed because reset hides diff on recycled rows.
+			diff.setVisibility(View.VISIBLE);
+			if(colonnesCompletes)
+			{
+				bpbc.setVisibility(View.VISIBLE);
+				bpbc.setText(String.format("%d:%d", equipe.getBPD(), equipe.getBCD()));
+			}
+			else
+				bpbc.setVisibility(View.GONE);
+			
+			if(equipe.getBCD() == -1)
+				diff.setText(Integer.toString(equipe.getBPD()));
+			else
+				diff.setText(Integer.toString(equipe.getBPD()-equipe.getBCD()));
+		}
     }
     
     public static class ViewHolderGroup
@@ -318,6 +331,16 @@
     	public void	reset()
     	{
     	}
+    	
+    	/**
+    	 * Always shows the difference column, and the goals-for:goals-against column only when
+    	 * colonnesCompletes is true.
+    	 */
+    	public void setColonnes(final boolean colonnesCompletes)
+    	{
+    		diff.setVisibility(View.VISIBLE);
+    		bpbc.setVisibility(colonnesCompletes ? View.VISIBLE : View.GONE);
+    	}
     }
 
 	/**
@@ -326,6 +349,42 @@
 	@Override
 	public void clear() {
 		children.clear();
+		colonnesAJour = false;
+	}
+
+	/**
+	 * The teams may have changed, including inside a list given to setItems, so the column
+	 * layout is worked out again before the views are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		colonnesAJour = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Column layout for the single group: both columns only when every team knows its
+	 * goals-against, the difference column alone as soon as one team has -1. An empty or missing
+	 * group keeps both columns.
+	 */
+	private boolean isColonnesCompletes() {
+		if(!colonnesAJour)
+		{
+			colonnesCompletes = true;
+			if( (children.size() > 0) && (children.get(0) != null) )
+			{
+				for(Equipe equipe : children.get(0))
+				{
+					if(equipe.getBCD() == -1)
+					{
+						colonnesCompletes = false;
+						break;
+					}
+				}
+			}
+			colonnesAJour = true;
+		}
+		return colonnesCompletes;
 	}
 
 	@Override
